The like and comment counts on a module entry are kept as text. Every caller that records a new like or comment has to parse the text, adjust it and write it back, and has to decide what to do with a missing or garbled value. The entry should be able to adjust its own counts.

Today `praisenum` and `commentnum` are plain strings with a getter and a setter each. The comment above `getPraisenum` already admits the cost: changing either count means parsing it, adjusting the number and storing the text again. Every call site that reacts to a like or a new comment probably repeats that round trip. Each one has to choose for itself what a null count means, since every field starts as null, and what a non-numeric one means.

I want to keep both fields as strings. The getters, setters and `COL_` keys are what the rest of the program and any stored or sent data rely on, so changing the field type is out. I'll add two methods, `addPraisenum(int delta)` and `addCommentnum(int delta)`. Each reads the current text, adds the delta and stores the result with `String.valueOf`. One private `parseCount` helper does the parsing for both, so the two counts follow the same rule. A single delta method per count is better than separate increment and decrement pairs, because one call covers both directions.

For edge cases, I don't need a separate null check: `Integer.parseInt(null)` throws `NumberFormatException`, so one catch handles null, empty and non-numeric text alike, and all of them count as zero. Text outside the `int` range also fails to parse and counts as zero. The result is not clamped, so a negative delta can take a count below zero. That is the caller's choice. I also need to rewrite the comment on `getPraisenum`, because it would otherwise tell readers to do the parsing by hand. Nothing else in the class changes.

Some examples. With `praisenum` set to "4", a caller today must call `Integer.parseInt`, add 1 and call `setPraisenum("5")`. Afterwards `addPraisenum(1)` gives "5". With `commentnum` still null, the manual route today throws `NumberFormatException` unless the caller guards against it. Afterwards `addCommentnum(1)` gives "1", and `addCommentnum(-1)` on "abc" gives "-1". A test should cover these: null, numeric, non-numeric and a negative delta, for both counts.

@@ -117,8 +117,8 @@
 		return picpaths;
 	}
 	/**
-	 * praisenum and commentnum are strings. Changing either one means parsing it, adjusting the
-	 * number and storing the text again.
+	 * praisenum and commentnum are strings. addPraisenum and addCommentnum adjust either one by a
+	 * number and store the text again.
 	 */
 	public String getPraisenum() {
 		return praisenum;
@@ -207,4 +207,27 @@
 	public void setCustomerid(String customerid){
 		this.customerid=customerid;
 	}
+
+	/**
+	 * Adds delta to praisenum and stores the result as text. A null or non-numeric value counts
+	 * as zero.
+	 */
+	public void addPraisenum(int delta) {
+		this.praisenum = String.valueOf(parseCount(praisenum) + delta);
+	}
+
+	/**
+	 * Adds delta to commentnum in the same way as addPraisenum.
+	 */
+	public void addCommentnum(int delta) {
+		this.commentnum = String.valueOf(parseCount(commentnum) + delta);
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
